Tapping "resend" wipes the digits already typed before anyone knows whether a new code was sent. That happens even when the send fails or another send is still pending. After a new code does go out, the keyboard is not brought back, so the user must tap the input before typing. Keep the typed digits unless a new code was actually sent, and reopen the keyboard once it has been.

Today the resend click handler calls codeInputView.resetInputStatus() first. Only then does it check sendCodeRequestId before issuing requestSendVerifyCode. The clearing is unconditional. A second tap while a send is pending clears the input without sending anything, and a send that comes back as a failure has already thrown away what the user typed. On the success side, the receiver for /identification/phone/cert/code/send only calls setRecheckBtnState(false) and startCount(). It does nothing about the input or the keyboard, which tapping the resend label has probably taken focus from.

The clearing belongs to the same moment as the countdown restart: when the reply confirms that a new code is on its way. So I take the reset out of the click handler and do it in the success branch of the send receiver. There I reuse clearCode(), which already guards against a missing input view. Right after it I post codeInputView.showSoftKeyBoard() through BaseApplication.mHandler, the same way the file reopens the keyboard after a verify-fail dialog. I considered keeping the reset in the click handler and only moving it inside the sendCodeRequestId == 0 check. That still loses the digits when the send fails, so it fixes only half the problem.

The failure branch stays as it is. It still shows the server's error text or the arg1 code, and now the typed digits and the resend state both survive it. The request-id filtering is untouched, so a reply for another screen still neither clears nor reopens anything. Clearing the digits when a check is pending is harmless. onCodeInputEnd only fires on complete input and is ignored while verifyCodeRequestId is non-zero. The comment above the click handler claims the digits are cleared even while a send is pending, and that becomes false, so I rewrite it. The comment in the success branch gains the new behaviour.

Example: the user has typed "12" and taps resend. Currently the input is empty at once. If the reply fails with an error message, the error shows and the user retypes from nothing. With the change, the error shows and "12" is still there. In the successful case the input is now cleared when the reply arrives and the keyboard comes back. The countdown restarts as before. A second tap while the first send is pending used to empty the input. Now it does nothing at all.

A test should fire a failing send reply with a matching requestId and check that the input keeps its digits. A successful reply should leave the input empty with resend disabled. A repeated click while sendCodeRequestId is non-zero should leave both the input and the pending request unchanged.

@@ -211,10 +211,9 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
-                // Clears the typed digits even when a send is already pending, but the request
-                // itself runs only when sendCodeRequestId is 0. The countdown restarts only after
-                // the send reply reports success.
-                codeInputView.resetInputStatus();
+                // The request runs only when sendCodeRequestId is 0. The typed digits are kept
+                // until the send reply reports success, so a failed or repeated tap does not wipe
+                // them; the countdown also restarts only after that success.
                 if (sendCodeRequestId == 0) {
                     sendCodeRequestId = UserEngine.singleton().getLoginMgr().requestSendVerifyCode(mPhone, mAreaCode, userExist);
                     showWaitDialog();
@@ -466,10 +465,21 @@
                     sendCodeRequestId = 0;
                     hideWaitDialog();
                     if (isMessageOK(message)) {
-                        // A successful send disables resend and restarts the countdown; a failed
-                        // send leaves the resend state as it was.
+                        // A successful send disables resend and restarts the countdown. The digits
+                        // typed for the old code are cleared and the keyboard is reopened so the
+                        // new code can be typed at once; a failed send leaves the resend state and
+                        // the typed digits as they were.
                         setRecheckBtnState(false);
                         startCount();
+                        clearCode();
+                        if (codeInputView != null) {
+                            BaseApplication.mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    codeInputView.showSoftKeyBoard();
+                                }
+                            });
+                        }
                     } else {
                         // Shows the server's error text when there is one; otherwise CommonUI is
                         // given the arg1 code.
